Long competitor names and long category texts do not fit on the scoreboard. Each name has only half of the top row, and the category has the bottom line. When a text is wider than that, the label cuts it off with "...". The audience then sees a shortened name, and an operator can only pick one smaller font size for everybody.

The display should shrink an over-long name or category just enough to fit its place. Short texts keep their normal size. The row heights should stay as they are. A text should shrink only down to a readable limit, and should fit again whenever the window size changes.

Today initComponents gives the four name and country labels the mode's DISPLAY_FONT_AKAAO_TEXT font. The category gets DISPLAY_FONT_MATCHES_ROUND, and nothing changes those fonts afterwards except setNameFontSize. That method replaces both name fonts with a bold Dialog font of one fixed size. The names sit in pnames, a one-row GridLayout with two cells 10 pixels apart, so each name gets exactly half of the row minus the gap. The category is the SOUTH part of pmain's BorderLayout and gets the full width. A JLabel whose text is wider than its bounds lays out the text with a trailing "..." and drops the rest. A long double name or a long category title therefore loses its end on the very display the audience reads.

The cause is that the font is chosen per mode, not per text. A font that suits "Li" must also carry a thirty-character name. The only remedy callers have is setNameFontSize, which shrinks every name, including short ones, and does nothing for the category. What is missing is a per-label fit: take the label's current width and use the largest font, no bigger than the usual one, in which the padded text fits.

I keep the mode font as a base for each kind of text. The new fields namebasefont and categorybasefont are filled in initComponents. The category's base is the same round font it gets today, so the initial look does not change. setNameFontSize now only replaces namebasefont and refits both names. The operator's chosen size becomes the largest the names may have, rather than a size forced on them. A short name at that size looks exactly as it does now.

The fitting itself goes into one method, fitLabel. It picks the base from the label (lcategory uses the category base, the names use the name base). It subtracts the label's insets from its width. Then it steps the size down one point at a time with deriveFont until getFontMetrics(font).stringWidth(text) is no wider than that width. I measure the text as it stands in the label, including the single padding spaces that setNames puts around it, because those spaces are part of what the label has to paint. A small fitTexts calls fitLabel for both names and the category, and setNames calls it right after setting the three texts.

Shrinking has to stop somewhere. A forty-letter name at a quarter of the base size is unreadable from the hall. The constant MIN_FIT_SCALE of 0.5 sets the floor at half the base size, rounded and never below 1. If the text still does not fit there, the label falls back to what it does today and cuts with "...". That keeps the worst case no worse than the present behaviour.

Width is the tricky input. setNames can run before the first layout, while the label is still 0 wide. Fitting against 0 would shrink every text to the floor. So fitLabel applies the base font and clears the preferred size when the width is 0 or less, and does nothing more. The real fit then has to happen once the layout has placed the label. The same is true whenever the window changes size, for example when GrafikDeviceUtils.setExternalDeviceBounds moves the big display to a second screen, or when the host panel of the control-panel copy is resized.

For that I add one ComponentAdapter to lakaname, laoname and lcategory. Its componentResized refits the component it is told about. I listen on the labels themselves rather than on pmain or pnames. A container's resize event comes when its own bounds are set, before its children are laid out, so the children's widths would still be stale. A label's own resize event comes after the layout has given it its new width, which is exactly the number fitLabel needs. A change of sides does not trigger a refit, and it does not need one: layoutSides only swaps which GridLayout cell a name sits in, and both cells have the same width.

A smaller font also means a lower label. The comment on the label fields explains that the single space keeps each label one text line high, so the layout does not jump when names arrive. A shrunk name would undo that and pull the points and clock upwards. So when fitLabel ends up below the base size, it clears any earlier preferred size and takes the label's natural preferred size in the new font. It then raises the height to the base font's line height plus insets and pins that as the preferred size. At the base size it just clears the preferred size, so the label behaves exactly as today. Because the height stays constant, refitting does not resize the row, and the label gets no further resize events. There is no loop of refits.

Pinning a preferred size has one consequence: the label no longer recomputes its size when its text changes. The only place that changes these three texts is setNames, and it refits immediately, so the pinned size is always the one for the current text. setNameFontSize goes through fitLabel too, which sets the font and resets the preferred size in one place.

An example: a 1280 by 720 window puts roughly 635 pixels into each name cell, a little less after the frame border. Suppose " Alexandra Konstantinopoulou-Schmidt " measures about 800 pixels in a base font of size 40. Today the label paints the name up to somewhere in "Konstantinopoulou" and ends it with "...". With the fit, the size steps down from 40. Since text width grows roughly with the font size, it stops near 31, well above the floor of 20, and the whole name shows. The row keeps the height of a size 40 line. A name like " Li " fits at 40 on the first check, so its font and preferred size stay exactly as they are now.

A second example is the category. Under the present lines, a long category such as an age and weight class with a long event title is cut at the window's edge. With the fit, it shrinks in the same way against the full width of pmain, from the round font's size down to at most half of it. A short category like " Kumite " stays in the round font untouched. The country labels keep their fixed font. A code like "GER" is short, and flags are icons. In their GridBag columns a width-dependent font could also feed back into the column widths, which I do not want to risk here.

Other options the code suggests are worse. Calling setNameFontSize with a smaller size from the control panel would shrink every pair of names, not only the long one, and would still depend on the operator noticing the cut. Switching the name labels to a wrapping HTML text would change the row height on every long name, which is exactly what the comment on the labels guards against. Scaling by a computed ratio in one step is tempting, but font widths are not exactly linear with the size. The step-down loop with real metrics is cheap for at most a few dozen steps and always lands on a size that really fits.

The change needs Dimension for the pinned size, plus ComponentAdapter and ComponentEvent for the listener; Insets is already imported. No caller has to change. setNames, setNameFontSize and the constructors keep their signatures. The text a label holds, and the country labels that the control panel checks through getAka and getAo, stay exactly as they are. Only the font of a too-long name or category and that label's preferred size differ.

A test should build the small display into a panel, give the panel a fixed size and validate it, and then call setNames with one long name. The long name's label should then have a font smaller than the base but at least half of it. The other, short name should keep the base size, and the long label's preferred height should equal the short one's. A second case should call setNameFontSize and check that a short name takes the new size exactly. A third should make the panel wider and validate again, then check that a previously shrunk name grows back towards its base.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
@@ -19,6 +20,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.List;
 
@@ -51,6 +54,12 @@
 
 	private static final long serialVersionUID = 6169442447434376423L;
 
+	/**
+	 * A name or category is never shrunk below this share of its base size; what still does not
+	 * fit is cut with "..." as before.
+	 */
+	private static final float MIN_FIT_SCALE = 0.5f;
+
 	private AnzeigeController controller;
 	/**
 	 * 0 for the copy in the control panel; 1..7 picks the window size, and 0..7 indexes the fonts
@@ -69,6 +78,11 @@
 	 */
 	private boolean akaonright = false;
 	private Color backcolor;
+	/**
+	 * The fonts the names and the category start from; fitLabel only ever makes a text smaller
+	 * than these, never larger.
+	 */
+	private Font namebasefont, categorybasefont;
 
 	private ClockComponent clock;
 	private AKAComponent akacomp;
@@ -151,12 +165,26 @@
 			label.setFont(namefont);
 			label.setForeground(textcolor);
 		}
+		namebasefont = namefont;
 		// The category keeps the loop's colour but gets the smaller round font.
-		lcategory.setFont(MainConstants.DISPLAY_FONT_MATCHES_ROUND[mode]);
+		categorybasefont = MainConstants.DISPLAY_FONT_MATCHES_ROUND[mode];
+		lcategory.setFont(categorybasefont);
 		lcategory.setHorizontalAlignment(SwingConstants.CENTER);
 		lakacountry.setHorizontalAlignment(SwingConstants.CENTER);
 		laocountry.setHorizontalAlignment(SwingConstants.CENTER);
 		llogo.setHorizontalAlignment(SwingConstants.CENTER);
+
+		// Each label fits its text again whenever the layout gives it a new width, e.g. when the
+		// window is resized or moved to the second screen.
+		ComponentAdapter refit = new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				fitLabel((JLabel) e.getComponent());
+			}
+		};
+		lakaname.addComponentListener(refit);
+		laoname.addComponentListener(refit);
+		lcategory.addComponentListener(refit);
 
 		// simple design: names in their colour, full design: white names on bars of their colour
 		lakaname.setForeground(simple ? MainConstants.AKA_COLOR : Color.WHITE);
@@ -270,6 +298,43 @@
 		// Width -1 keeps the aspect ratio; e.g. mode 3 has max factor 7, so the logo is 105 pixels
 		// high.
 		llogo.setIcon(new ImageIcon(image.getScaledInstance(-1, MainConstants.DISPLAY_SEGMENT_MAX_FACTOR[mode] * 15, Image.SCALE_SMOOTH)));
+	}
+
+	/**
+	 * the names and the category in the largest font, up to their base font, that fits the width
+	 * their label has
+	 */
+	private void fitTexts() {
+		fitLabel(lakaname);
+		fitLabel(laoname);
+		fitLabel(lcategory);
+	}
+
+	private void fitLabel(JLabel label) {
+		Font base = label == lcategory ? categorybasefont : namebasefont;
+		Insets insets = label.getInsets();
+		int width = label.getWidth() - insets.left - insets.right;
+		String text = label.getText();
+		Font font = base;
+		// Before the first layout the label has no width yet; it keeps the base font until the
+		// resize that follows the layout fits it.
+		if (width > 0 && text != null) {
+			int min = Math.max(1, Math.round(base.getSize() * MIN_FIT_SCALE));
+			int size = base.getSize();
+			while (size > min && label.getFontMetrics(font).stringWidth(text) > width) {
+				size--;
+				font = base.deriveFont((float) size);
+			}
+		}
+		label.setFont(font);
+		label.setPreferredSize(null);
+		if (font != base) {
+			// A shrunk text keeps the height of its base font, so the row does not get lower and
+			// move the points and the clock.
+			Dimension size = label.getPreferredSize();
+			size.height = Math.max(size.height, label.getFontMetrics(base).getHeight() + insets.top + insets.bottom);
+			label.setPreferredSize(size);
+		}
 	}
 
 	/**
@@ -378,11 +443,16 @@
 		lakaname.setText(" " + aka + " ");
 		laoname.setText(" " + ao + " ");
 		lcategory.setText(" " + category + " ");
+		// Texts too long for their place get a smaller font instead of being cut off.
+		fitTexts();
 	}
 
 	public void setNameFontSize(int size) {
-		lakaname.setFont(new Font("Dialog", Font.BOLD, size));
-		laoname.setFont(new Font("Dialog", Font.BOLD, size));
+		// The chosen size becomes the largest the names may have; longer names still shrink to
+		// fit.
+		namebasefont = new Font("Dialog", Font.BOLD, size);
+		fitLabel(lakaname);
+		fitLabel(laoname);
 	}
 
 	public void setAkaText(String text) {
